A news pager item shows a headline and a picture, but tapping it does nothing, so a reader cannot get from the item to the story. Let the screen that hosts the pager, whether an enclosing fragment or the activity, opt in to being told which item was tapped, by title and image URL. Hosts that don't opt in must see no difference, and an item with neither value should report nothing.

When the view is ready, the present code looks up the title text view and the picture view, sets the title and submits imageurl to the image engine. That is all it does with the item. No click listener is attached there, so a tap on the headline or the picture goes nowhere, and the host has no way to learn about it from this fragment. The item already holds what the host needs to recognise the story, namely title and imageurl, so what is missing is a way to hand those two values out.

I want the host to opt in by implementing a small nested interface, which the fragment looks for when it sets up its view. The obvious alternative is a setter that takes a listener, but an object set that way is lost when the system recreates the fragment, and tapping would silently stop working after a rotation. Looking the host up each time the view is created avoids that, because the recreated fragment finds whatever host it is attached to then. I also don't want the item to start a detail screen itself: it doesn't know which screen that would be, and the choice belongs to the host.

A pager can sit directly in an activity or inside another fragment, so I check the parent fragment first and fall back to the activity. If both implement the interface, only the parent fragment is told, since it is the closer owner and one tap should produce one call. If neither does, I return before touching the view, so it doesn't become clickable and touches behave as they do now. The listener goes on the item's root view so that headline and picture count as a single target. This relies on no child in the layout consuming taps itself, which is probably so for a plain text view and image view but should be checked on a device, together with swiping between pages.

Take an item with the title "Spring fair" and the image URL "fair.jpg". Today a tap on it has no effect whatever the host is. With the new lines, a host activity that implements the interface gets onPagerItemClick("Spring fair", "fair.jpg"), and one that doesn't still gets nothing. If title and imageurl are both null, there is nothing to identify the story by, so no listener is attached even for a host that opted in. If only one is null the tap is still reported, because the other value may be enough, and the interface comment warns implementers about that.

Tests should pin down four cases: an implementing activity receives exactly the item's two values, an implementing parent fragment wins over an implementing activity, a host without the interface leaves the root view without a click listener, and an item with both values null reports nothing. Setting the title and submitting the image still happen first and in the same order, so what the item displays doesn't depend on whether anyone listens for taps.

@@ -25,6 +25,14 @@
 	private TextView textView_news_page_title;
 	private ImageView imageView_news_page_pic;
 	private ImageEngine imageEngine;
+	
+	/**
+	 * Implemented by the parent fragment or the activity that wants to know when a page is tapped.
+	 * One of the two values may be null if the page was created without it.
+	 */
+	public interface OnPagerItemClickListener {
+		void onPagerItemClick(String title, String imageurl);
+	}
 	
 	/**
 	 * The values go into arguments instead of fields so they survive when the system recreates the
@@ -73,5 +81,31 @@
 		imageView_news_page_pic=(ImageView) view.findViewById(R.id.imageView_news_page_pic);
 		textView_news_page_title.setText(title);
 		imageEngine.submit(imageurl,imageView_news_page_pic);
+		bindItemClick(view);
+	}
+	
+	/**
+	 * The host is looked up here instead of being set from outside, so taps still work after the
+	 * system recreates the fragment. The parent fragment goes before the activity.
+	 */
+	private void bindItemClick(View view) {
+		final OnPagerItemClickListener listener;
+		if (getParentFragment() instanceof OnPagerItemClickListener) {
+			listener = (OnPagerItemClickListener) getParentFragment();
+		} else if (getActivity() instanceof OnPagerItemClickListener) {
+			listener = (OnPagerItemClickListener) getActivity();
+		} else {
+			return;
+		}
+		// Nothing to identify the page by.
+		if (title == null && imageurl == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPagerItemClick(title, imageurl);
+			}
+		});
 	}
 }
